When more than one server answers the multicast request on the same network, the launcher connects to whichever reply happens to reach it first, so the client can end up on the wrong server. The server name arrives in every reply but is only printed. I want an optional fifth command-line argument naming the server to use. When it is given, replies from other servers are ignored for the rest of the attempt's wait. When it is left out, the behaviour, timeouts and output stay as they are now.

Today each attempt starts a Receive thread. It binds UNI_PORT, sets a socket timeout of recvWait and calls receive once. The first datagram that arrives is split on tabs, and fields 1, 2 and 3 become kbSvIP, kbSvPort and kbSvName. The constructor's loop ends as soon as kbSvIP is non-null, so whoever answers first wins. kbSvName is filled in and printed but never used in any decision. On a LAN with two providers listening on the group, the launched jar gets the address and port of whichever machine was quicker.

The natural place for a choice like this is the positional argument list main already parses. It holds attempt limit, reply timeout, jar name and group address. A fifth argument, the wanted server name, fits that pattern. It stays optional, and when it is absent nothing changes. I keep it in a static field next to jarName and address, where the other settings live. The main javadoc listing the arguments has to mention it too.

The filtering belongs in Receive.run, because only there does a single attempt see more than one reply. Checking the name afterwards in the constructor would be simpler. It would be wrong, though: the thread would already have closed its socket after the first reply, and a mismatch would burn a whole attempt while the right server's reply sat unread or was lost. So when a name is set, the thread keeps receiving on the same socket. A reply whose field 3 does not match, or that has fewer than four fields, is logged and skipped. The first matching reply is accepted exactly as today.

Looping raises a timing question. If I simply called setSoTimeout(recvWait) again before every receive, a steady stream of foreign replies could keep the attempt alive indefinitely. The constructor spins on receiving the whole time, so the program would hang. I therefore compute a deadline of recvWait milliseconds once, and before each receive I set the timeout to what remains. When nothing remains, I throw SocketTimeoutException myself. That is the same exception a real timeout raises, and the existing IOException handler already catches it, prints 受信失敗 and clears the flag, so the outer loop moves on to the next attempt just as before. That exception class needs a new import from java.net.

A non-positive recvWait needs care. setSoTimeout(0) means wait forever, and the current code passes recvWait through unchanged. A user passing 0 therefore gets an unlimited wait today, and a negative value makes setSoTimeout throw. A deadline computed from 0 would be in the past immediately, so for recvWait of 0 or less I keep calling setSoTimeout(recvWait) exactly as now. Only positive values use the shrinking remainder. I cast the remainder to int, which is safe because it never exceeds recvWait, itself an int.

Without a name, the loop takes the first packet and breaks at once, so the behaviour matches the present lines exactly. That includes reading params[3] unconditionally. I do not change the short-reply behaviour in that mode, because nothing was asked about it. With a name set, short replies are skipped rather than indexed, since they cannot match anyway. I trim field 3 before comparing, so a trailing line ending from the sender does not defeat the match. kbSvName is still stored as received. The printouts of the three fields and 受信終わり stay after the loop, unchanged.

Take two replies in one attempt: field 1 192.168.1.5, port 8080, name lab, arriving first, and field 1 192.168.1.9, port 8080, name office, arriving 300 ms later, with recvWait 2000. With no fifth argument, today's code and the new code both take 192.168.1.5 and the lab server. With office as the fifth argument, the lab reply is logged as 対象外の応答 and skipped. The receive resumes with about 1700 ms left, and kbSvIP becomes 192.168.1.9. If only lab answers, the attempt times out after 2000 ms in total, and after all attempts the InputUrlPort dialog appears as it does today when nobody answers.

A test should pin down a few cases. With no fifth argument, the first reply is accepted. With a name, a non-matching reply followed by a matching one yields the matching server's address and port. When only non-matching replies arrive, the attempt still ends within recvWait rather than extending with each packet. The existing process-level test runs the class without arguments, so it keeps the unchanged path.

@@ -19,6 +19,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -50,6 +51,11 @@
   //設定値
   static String address = "224.0.0.164";
   static String jarName = "kb3";
+  /**
+   * Server name to accept, compared with field 3 of the reply; null accepts the first reply as
+   * before. Replies from other servers are skipped until the reply timeout runs out.
+   */
+  static String svName = null; //対象サーバー名
   
   PleaseWait pw; //しばらくお待ち下さい 表示
 
@@ -63,7 +69,8 @@
     
   /**
    * Optional positional arguments, in order: attempt limit, reply timeout in ms, jar name without
-   * .jar, multicast group address; a non-numeric first or second argument makes parseInt throw.
+   * .jar, multicast group address, server name; a non-numeric first or second argument makes
+   * parseInt throw.
    */
   public static void main(String[] args) {
     //引数
@@ -75,6 +82,8 @@
       jarName = args[2];
     if (args.length >= 4)
       address = args[3];
+    if (args.length >= 5)
+      svName = args[4];
     
     new Getter(address);
   }
@@ -192,16 +201,33 @@
         System.out.println("受信はじめ");
         urSock = new DatagramSocket(UNI_PORT);
         buf = new byte[BUFSIZE];
-        DatagramPacket recvPacket = new DatagramPacket(buf, buf.length);
-        // receive blocks at most recvWait ms; a timeout throws SocketTimeoutException, an
-        // IOException, so the fields stay unchanged and only the flag is cleared.
-        urSock.setSoTimeout(recvWait); //タイムアウト
-        urSock.receive(recvPacket);
-        String recvData = new String(recvPacket.getData(), 0, recvPacket.getLength());
-        String[] params = recvData.split("\t");
-        getter.kbSvIP = params[1];
-        getter.kbSvPort = params[2];
-        getter.kbSvName = params[3];
+        // The whole attempt, skipped replies included, waits at most recvWait ms; running out
+        // throws SocketTimeoutException, an IOException, so the fields stay unchanged and only the
+        // flag is cleared. A recvWait of 0 or less is passed to setSoTimeout as before.
+        long deadline = System.currentTimeMillis() + recvWait;
+        while (true) {
+          DatagramPacket recvPacket = new DatagramPacket(buf, buf.length);
+          if (recvWait > 0) {
+            long remain = deadline - System.currentTimeMillis();
+            if (remain <= 0)
+              throw new SocketTimeoutException("Receive timed out");
+            urSock.setSoTimeout((int) remain); //タイムアウト
+          } else {
+            urSock.setSoTimeout(recvWait); //タイムアウト
+          }
+          urSock.receive(recvPacket);
+          String recvData = new String(recvPacket.getData(), 0, recvPacket.getLength());
+          String[] params = recvData.split("\t");
+            //サーバー名の指定があり、一致しない応答は無視
+          if (svName != null && (params.length < 4 || !svName.equals(params[3].trim()))) {
+            System.out.println("対象外の応答: " + recvData);
+            continue;
+          }
+          getter.kbSvIP = params[1];
+          getter.kbSvPort = params[2];
+          getter.kbSvName = params[3];
+          break;
+        }
           //目的のサーバーから応答があった場合
         System.out.println("kbSvIP=" + getter.kbSvIP);
         System.out.println("kbSvPort=" + getter.kbSvPort);
